Code that works with message entries keeps comparing the raw msg_type against the title and content constants by hand. It also repeats the "empty title entry" check, which pairs the empty-title flag with the title type. The model should answer these questions itself. There should also be a way to tell whether an int read from outside is one of the known entry types.

Today the class only exposes the raw type through getMsg_type, plus the two constants TYPE_TITLE (0) and TYPE_CONTENT (1). The comment above the constants says the type is checked against them elsewhere, and that the msg_type setter accepts any int. The program bears this out. The activity writes `getMsg_type() == MessageItem.TYPE_TITLE` in more than one spot, and one of those spots combines it with `isEmptyTitle()`. The database handler compares a plain `type` int against TYPE_TITLE. Each caller restates what a title entry is, and nothing in the model says which ints are valid types at all.

I want the model to own these rules. There will be instance predicates for "is a title entry" and "is a content entry", and one for "is a title entry whose empty-title flag is set". A static check will say whether an int is one of the two known types. I am not tightening setMsg_type or the constructors to reject unknown values. xUtils probably fills rows back through the setters, and the nine-argument constructor is called directly with the type first. A throwing setter could break loading of rows that were stored before any check existed. Offering a check that callers can opt into keeps every present path working as it does now.

The predicates compare msg_type exactly, so an unknown value such as 2 makes both isTitle and isContent false, and isKnownType(2) is false. One edge case is worth stating. An item built with the no-argument constructor, as the database handler does, keeps msg_type at its default 0, so isTitle is true until a type is set. The four-argument constructor stores whatever type it is given, so the same rule applies there. The empty-title predicate reads the isEmptyTitle field and msg_type together. It matches the activity's current condition exactly and is false for content entries even when the flag is set.

Take the item the test builds: type TYPE_CONTENT, status 1, id 42, select and opened true. Today a caller learns its kind only through getMsg_type() returning 1. With the new methods, isContent() gives true, isTitle() gives false, and isEmptyTitleEntry() gives false. An item built with the four-argument constructor and TYPE_TITLE, with setIsEmptyTitle(true) called afterwards, gives isTitle() true and isEmptyTitleEntry() true. It gives isEmptyTitleEntry() false once the flag goes back to false.

No existing getter, setter or constructor changes, so the callers keep compiling and get the same values. The comment on the constants must now mention that the class itself compares against them, while still saying the setter accepts any int. A test should pin isKnownType for 0, 1 and an outside value such as -1 or 2. It should pin both type predicates on a default-constructed item and on one built with TYPE_CONTENT. It should also cover the empty-title predicate with the flag set for a title entry and for a content entry.

@@ -34,11 +34,21 @@
 	private boolean opened;
 	
 	/**
-	 * These give the two values the type argument is checked against elsewhere: 0 for a title
-	 * entry and 1 for a content entry. The msg_type setter still accepts any int.
+	 * These give the two values the type argument is checked against: 0 for a title entry and 1
+	 * for a content entry. The msg_type setter still accepts any int; isKnownType and the type
+	 * predicates of this class compare against these values.
 	 */
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_CONTENT = 1;
+	
+	/**
+	 * Tells whether the given value is one of the known entry types, TYPE_TITLE or TYPE_CONTENT.
+	 * Callers that take a type from outside, such as a parsed response or a stored row, can use
+	 * this before handing the value on.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_TITLE || type == TYPE_CONTENT;
+	}
 	
 	public MessageItem(){
 		
@@ -181,6 +191,27 @@
 	public void setOpened(boolean opened) {
 		this.opened = opened;
 	}
+
+	/**
+	 * True when this entry is a title entry, that is when msg_type equals TYPE_TITLE.
+	 */
+	public boolean isTitle() {
+		return msg_type == TYPE_TITLE;
+	}
+
+	/**
+	 * True when this entry is a content entry, that is when msg_type equals TYPE_CONTENT.
+	 */
+	public boolean isContent() {
+		return msg_type == TYPE_CONTENT;
+	}
+
+	/**
+	 * True for a title entry whose isEmptyTitle flag is set; false for any other type.
+	 */
+	public boolean isEmptyTitleEntry() {
+		return isEmptyTitle && msg_type == TYPE_TITLE;
+	}
 
 
 
